Any start event with an offset above zero is reported as a resume, so a first playback that begins a few units in is miscounted. Let the host choose how large an offset still counts as a fresh start. Without that choice, reports must stay as they are.

When a start event arrives, onStart picks the play type with a single comparison: timeOffset greater than 0 means PLAY_TYPE_RESUME, anything else means PLAY_TYPE_START. That leaves no room for a player whose first start event already carries a small position. Such a player probably exists somewhere, since a start callback can fire slightly after playback begins, and each of its first plays goes out as a resume with no way for the host to say otherwise.

The cutoff is the only thing that needs to vary, so I make it a field on the controller with a public setter, and compare against that field instead of the literal 0. Simply hard-coding a larger number would be shorter, but it would change the play type for every existing user and would have to guess a tolerance that depends on the player. I prefer a setter to a constructor argument because AdSplitPageActivity creates the controller with new PlayerReportController(), and that call has to keep compiling and reporting as it does today. The field starts at 0, so it does.

With no cutoff set, an offset of 40 gives PLAY_TYPE_RESUME both now and afterwards. With the cutoff at 500, 40 gives PLAY_TYPE_START, while 3000 still gives PLAY_TYPE_RESUME. The comparison stays strict, so an offset of exactly 500 counts as a fresh start, just as exactly 0 does now. A negative cutoff would turn a start at 0 into a resume, which makes no sense, so the setter raises it to 0.

Only the play type is affected: the event's own offset still goes to reportPlay untouched, so a start at 40 is reported with 40 and not rounded down. The comment in onStart states the old rule and has to follow the new one. Tests should pin the default at 0 and 40, a cutoff of 500 at 500 and 501, and a negative cutoff behaving like the default.

@@ -33,6 +33,16 @@
     private String mAdPos;
     private String mAdId;
     private String mClickId;
+    private int mMaxFreshStartOffset = 0;
+
+    /**
+     * Sets the largest offset at which a start event is still reported as PLAY_TYPE_START. A
+     * start beyond it is reported as PLAY_TYPE_RESUME. The value uses the same unit as the
+     * event's timeOffset. The default is 0, and a negative value is treated as 0.
+     */
+    public void setMaxFreshStartOffset(int maxFreshStartOffset) {
+        mMaxFreshStartOffset = Math.max(0, maxFreshStartOffset);
+    }
 
     @Override
     public void onEvent(PlayerEvent event) {
@@ -77,9 +87,11 @@
     }
 
     private void onStart(PlayerEvent event) {
-        // A start with a positive offset counts as a resume. An offset of 3000 gives
-        // PLAY_TYPE_RESUME, and 0 gives PLAY_TYPE_START.
-        int playType = event.timeOffset > 0 ? PLAY_TYPE_RESUME : PLAY_TYPE_START;
+        // A start beyond mMaxFreshStartOffset counts as a resume. With the default of 0, an
+        // offset of 3000 gives PLAY_TYPE_RESUME, and 0 gives PLAY_TYPE_START. The offset itself
+        // is reported unchanged either way.
+        int playType = event.timeOffset > mMaxFreshStartOffset
+                ? PLAY_TYPE_RESUME : PLAY_TYPE_START;
         reportPlay(playType, event.timeOffset, event.failReason);
     }
 
